The projector's playback position only reaches the app as a passing event, so a screen opened mid-playback, or an app without a display listener, has nothing to show. Let callers ask the display API for the last reported current and maximum time, with -1 when none has arrived or after disconnecting.

When the projector reports a position, onPositionChanged hands currentTime and maxTime to displayListener if there is one, and then both values are gone. With a null displayListener they are dropped outright. Code that becomes interested between two events has to wait for the next one, and if playback is paused that may take a while.

I want the object that already receives these events to remember the latest pair and offer it through two plain getters. The alternative is for every listener to keep its own copy, but that repeats the same bookkeeping and does nothing for an app that supplies no listener. The values have to be stored before the null check, so that they are kept in both cases and a listener that calls a getter from inside positionDidChange already sees the new numbers. The forwarding itself stays as it is. The callback probably arrives on a session thread while a getter may be called from the UI, so the fields are volatile. The two are still written separately, so a reader could briefly pair a new current time with an old maximum; for a progress display I accept that.

A remembered position must not outlive its session, or the next projector would appear to start where the last one stopped. onDisconnected is the natural place to forget it, after the remote listener has been removed, so that events stop before the values are cleared. I use -1 for unknown because 0 is a legitimate position at the start of playback.

Take a report of 30 and 120 with no listener: today nothing remains of it, whereas afterwards the getters return 30 and 120, and -1 for both once disconnected. A test should pin down those values, the -1 before any report, and that a listener still receives 30 and 120. The new getters sit on DisplayApiImpl only, so code holding the DisplayApi interface probably needs the concrete type to reach them.

@@ -30,6 +30,13 @@
     }
 
     private DisplayListener displayListener;
+
+    /**
+     * Last position reported by the projector in the current session, -1 while none is known.
+     * Volatile because reports and getter calls may come from different threads.
+     */
+    private volatile int lastCurrentTime = -1;
+    private volatile int lastMaxTime = -1;
 
     @Override
     public void resendLastImage() throws IOException {
@@ -80,6 +87,8 @@
 
             @Override
             public void onPositionChanged(ProjectorSession session, int currentTime, int maxTime) {
+                lastCurrentTime = currentTime;
+                lastMaxTime = maxTime;
                 if (displayListener != null) {
                     displayListener.positionDidChange(DisplayApiImpl.this, currentTime, maxTime);
                 }
@@ -100,6 +109,18 @@
         // Relies on remoteListener still holding the instance that onConnected registered for this
         // session.
         session.removeRemoteListener(remoteListener);
+        lastCurrentTime = -1;
+        lastMaxTime = -1;
+    }
+
+    /** Returns the current time last reported by the projector, or -1 if none is known. */
+    public int getLastCurrentTime() {
+        return lastCurrentTime;
+    }
+
+    /** Returns the maximum time last reported by the projector, or -1 if none is known. */
+    public int getLastMaxTime() {
+        return lastMaxTime;
     }
 
     @Override
